Reading compressed data cannot tell a finished stream from one that was cut off. If the source ends before the compressed data does, the read reports the ordinary end and the caller keeps a partial result as if it were whole. Conversely, once the data is complete, a further read can still pull bytes from the source, or wait on it. Wrapped data that is cut short, including an empty source, should fail with an end-of-file IOException after any decoded bytes are handed over. After a complete stream, reads should return -1 without touching the source. Raw (noWrap) data that runs out should still end with -1.

The read loop deals with two different ends: the engine reporting code 1, which means the compressed data is complete, and the wrapped stream running dry, which sets endOfInput. The present lines fold them together. When endOfInput is set and the engine answers -5, the loop breaks out and the caller gets no error. When the engine answers 0 with endOfInput set and nothing written, the result is an explicit -1, the same value that code 1 without output produces. A caller has no way to distinguish finished from cut off.

That matters because ImageEncoder reads until the returned value is no longer above -1, so it treats -1 as the sign that it has everything. A source that stops halfway therefore probably yields a half-filled image with no complaint. Read already declares IOException and throws one when the engine reports a failure, so a premature end belongs on that same path. I use EOFException, which is an IOException, so existing signatures and catch clauses still fit while a caller who cares can be specific.

The opposite mistake sits at the refill. Its condition looks only at inputAvail and endOfInput, and neither says that the engine is done. If the compressed data ends exactly where the buffered input ends, the next call goes back to stream.read before the engine gets a chance to repeat code 1. On a source that carries something after the compressed data, that swallows up to another 512 bytes; on a source that stays open, it can block. Since ImageEncoder always makes one call after the last bytes, this is the normal course of a read-to-end loop, not a rarity.

Both problems come from not remembering code 1, so I record it in endOfData and check that ahead of the refill. I could simply add it to the refill condition and let the engine answer again, but that leans on the engine repeating code 1 when it has no input. Stopping before both the source and the engine are touched is simpler to trust. Bytes beyond the end that were already fetched into inputBuffer stay there; giving them back is a separate matter and I leave it alone.

Take a request for 100 bytes on a wrapped source that is cut off when 60 bytes can still be decoded. The first read returns 60 under both the present and the new lines. On the next read the source gives nothing, and the engine answers -5, or 0 without output. Today that read returns -1; afterwards it throws EOFException. Now let the data be complete, with code 1 arriving alongside those 60 bytes and no input left over. The first read again returns 60 and the second gives -1 either way, but today the second asks the source for more first, and afterwards it does not.

Raw data needs care. It has no trailing checksum, and an engine of this kind may want a little input beyond the last block before it reports code 1. I infer that from the format and have not established it for this engine, but it means a sound raw stream could run out without code 1. Failing there would risk rejecting good data, so only wrapped data is held to the stricter rule. The decompressing mode, which calls deflateStep, also keeps its quiet end, because running out of input is not truncation there.

Order matters too. Today the -5 check comes before any look at outputAvail, so if the engine ever wrote bytes and answered -5 at the end of input, they would be dropped. It probably answers 0 in that case, but I count the output first for all the accepted codes, which makes the question moot. A -5 while input has not ended still throws as it does now, with the same message text.

Tests should pin a wrapped stream cut in the middle and one missing only its checksum: the decoded bytes arrive, then EOFException, and the same exception again on a repeated read. An empty source should fail likewise. A complete stream should end with -1 repeatedly, and a source that counts its reads should show none after code 1. A raw stream that runs out should still give -1. It also has to be checked whether ImageEncoder's callers cope with an IOException where they used to get a partial picture.

@@ -6,12 +6,17 @@
  */
 package app.sheet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 class DecompressingInputStream {
 
     private boolean endOfInput;
+    // Set once the engine has reported code 1, the end of the compressed data itself.
+    private boolean endOfData;
+    // False for raw data, which may run out of input without the engine reporting code 1.
+    private boolean wrapped;
     protected boolean decompressing;
     protected InputStream stream;
     protected int bufferSize;
@@ -29,6 +34,8 @@
         inputBuffer = new byte[512];
         singleByteBuffer = new byte[1];
         endOfInput = false;
+        endOfData = false;
+        wrapped = !noWrap;
         bufferSize = 512;
         bufferLength = 0;
         stream = inputStream;
@@ -52,6 +59,10 @@
         inflater.outputOffset = bufferOffset;
         inflater.outputAvail = bufferLength;
         while (true) {
+            // The data is complete, so neither the stream nor the engine is asked again.
+            if (endOfData) {
+                break;
+            }
             // Refills only after all buffered input is used. At end of stream inputAvail goes back
             // to 0 and endOfInput stays set.
             if (inflater.inputAvail == 0 && !endOfInput) {
@@ -74,20 +85,19 @@
                 result = inflater.inflate(this.bufferLength);
             
             }
-            if (endOfInput && result == -5) {
-                break;
-            }
-            // Codes 0 and 1 mean progress. If nothing was written and either input has ended or
-            // code 1 came back, the read reports -1. With code 0 and no output yet, the loop reads
-            // more input.
-            if ((result == 0 || result == 1)) {
-                if ((endOfInput || result == 1)
-                        && inflater.outputAvail == bufferLength) {
-                    return -1;
+            endOfData = result == 1;
+            // Codes 0 and 1 mean progress, and -5 is expected once input has ended. Any output is
+            // handed over first. Without output, code 1 makes the read report -1, and wrapped data
+            // whose input ended before code 1 was cut short. Otherwise the loop reads more input.
+            if (result == 0 || result == 1 || (endOfInput && result == -5)) {
+                if (inflater.outputAvail != bufferLength) {
+                    return bufferLength - inflater.outputAvail;
                 }
-                int bytesRead = inflater.outputAvail;
-                if (bytesRead != bufferLength || result != 0) {
-                    return bufferLength - bytesRead;
+                if (endOfInput && !endOfData && wrapped && !decompressing) {
+                    throw new EOFException("inflating: unexpected end of input");
+                }
+                if (endOfInput || endOfData) {
+                    break;
                 }
                 continue;
             }
